An invoice line put together on the device can be given its appointment membership, but not the membership change, package or discount that applies to it. Those can only come from JSON or a Parcel, so a locally built line always looks as if no benefit applied. Let app code attach, replace or clear each of the three, leaving JSON keys and Parcel layout as they are.

The class holds four nested objects, but app code can change only one of them after construction. setAppointmentMembership assigns its field, and its comment says outright that the other three come only from JSON or from a Parcel. That suits lines that arrive from the server. It does not suit lines the app builds itself: AddMembershipFragment creates an empty AppliedBenefits and then calls setAppointmentMembership on it. The invoice and receipt adapters read the applied discount, membership and package from such objects to bind tags and labels, so a locally built line has nothing to offer them.

I want one plain setter for each of the three remaining objects, in the same shape as the existing one. A constructor taking all four would also work, but it would force callers to know every benefit up front, and it would not help when a benefit is chosen or withdrawn after the line exists. One method taking all three would make a caller who changes only the discount pass the other two back in. Separate setters let each benefit change alone and leave the current way of building a line untouched.

Take a line built with the empty constructor and given a membership m. Today the applied discount stays null, and no call on the class can make it anything else. With the new setter, passing a discount d makes getAppliedDiscount return d, while the appointment membership is still m and the other two benefits are still null. Passing null afterwards takes the discount off again, so clearing needs no method of its own. I state that meaning of null in each comment, because withdrawing a benefit is as ordinary as applying one.

No field is introduced, so the order shared by writeToParcel and the Parcel constructor, which the header insists on, needs no adjustment. The JSON keys stay as they are too. One consequence deserves care: if a locally built line is ever serialised with Gson and sent out, a benefit set on it would probably travel along under its key. Only a caller who uses the new setters can cause that, and whether the server accepts it still has to be checked before such a line is sent. Two comments would become false and have to change: the one above setAppointmentMembership, and the header sentence that names Gson as the only thing filling the objects.

A test should build an empty object, set each benefit in turn and confirm that only the matching getter changes, which guards against an assignment to the wrong field. It should then set one back to null and see it cleared while the others remain. A round trip through a Parcel with all four set is worth having as well, since locally attached benefits have to survive being passed between screens just as server ones do.

@@ -1,7 +1,8 @@
 /*
  * Holds four nested benefit objects (an appointment membership, a membership change, a package and
- * a discount) that Gson fills from the matching JSON keys, and carries them between Android
- * components as a Parcelable. The Parcel constructor must read the four objects in exactly the
+ * a discount) and carries them between Android components as a Parcelable. Gson fills them from the
+ * matching JSON keys, and code that builds an invoice line on the device can set each of them as
+ * well. The Parcel constructor must read the four objects in exactly the
  * order writeToParcel writes them, so a new field has to be added at the same position in both.
  */
 package com.cytevik.mpos.model.v2invoices;
@@ -52,11 +53,31 @@
     }
 
     /**
-     * Only the appointment membership can be replaced after construction; the other three come
-     * only from JSON or from a Parcel.
+     * Replaces the appointment membership only; the benefits applied to it are set separately.
      */
     public void setAppointmentMembership(MembershipInvoiceItem appointmentMembership) {
         this.appointmentMembership = appointmentMembership;
+    }
+
+    /**
+     * Replaces the membership change applied to this line; null means that none applies.
+     */
+    public void setAppliedMembership(ChangeMembershipDiscount appliedMembership) {
+        this.appliedMembership = appliedMembership;
+    }
+
+    /**
+     * Replaces the package applied to this line; null means that none applies.
+     */
+    public void setAppliedPackage(PackageDiscount appliedPackage) {
+        this.appliedPackage = appliedPackage;
+    }
+
+    /**
+     * Replaces the discount applied to this line; null means that none applies.
+     */
+    public void setAppliedDiscount(Discount appliedDiscount) {
+        this.appliedDiscount = appliedDiscount;
     }
 
     @Override
